The in-player episode menu gives no hint of which episode is playing. Every row looks the same until it takes focus, so a viewer who opens the menu mid-episode cannot tell where they are in the season. The menu should mark the episode now playing. The mark should move as soon as another episode is clicked, and the player should be able to set or clear it. Moving the mark must not pull focus back to another row. A click on a row that has no position in the list should be ignored instead of crashing.

Today the adapter binds each row by writing the season and name into `name`, wiring the focus listener, setting focusability from `menuType`, and requesting focus when the row's position equals `focusedPosition`. The only per-row visual state is the focus swap in `onItemFocusChange`, which changes the card background and the name's selected flag. Nothing records which episode is playing. After a click, the adapter forwards the episode and position to the listener and forgets them. When the menu is open, the row being played looks exactly like its neighbours.

The player activity creates this adapter, passes itself as the listener, sets the menu type and sets the focused position to 0. So the adapter already gets every episode click, but it has nowhere to keep that choice. The gap is the missing state, and the natural owner of it is the adapter: the adapter already owns the other per-row state (`menuType`, `focusedPosition`), and it is the one place that both sees the click and draws the rows.

I want a private `playingPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing. A public setter accepts any int. Anything outside `0` to `episodes.size() - 1` is folded into `NO_POSITION`, so a stale or negative index clears the mark and cannot point past the list. When the value actually changes, the setter notifies the old row and the new row, and only when each of them is in range. A matching getter and a clear method round this out, so the player can restore the mark after rebuilding the menu or drop it when playback ends.

How the change is redrawn matters because of the existing focus logic. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`. That bind calls `requestFocus` whenever `focusedPosition == position` and the menu type is "menu_epis". Take the common case where the caller has set `focusedPosition` to 0 and the playing mark moves away from row 0 after a click on row 3. A full rebind of row 0 would yank focus back to row 0 while the viewer's finger is still on row 3. That is a visible regression on a remote-driven menu.

So the notifications carry a payload: a private static marker object. I also add the three-argument `onBindViewHolder` override. When the payload list contains the marker, the override only restyles the row and returns. It leaves text, focusability, the focus listener and the focus request alone. Any other bind, including RecyclerView's own full binds (which arrive with an empty payload list), falls through to `super`, which calls the existing two-argument bind as before.

The other option the code suggests is to set `focusedPosition` to the clicked row before notifying, so that a full rebind would request focus on the row that already has it. That would quietly change what `setFocusedPosition` means to the caller. It would also still re-request focus on every mark change, so I prefer the payload.

The styling itself sits in one helper used by both bind paths. It sets the card's activated state to whether the row is playing, so a state-list background can pick it up. It also makes the name bold for the playing row and normal otherwise. For the typeface I use `Typeface.create(holder.name.getTypeface(), style)` rather than `setTypeface(null, style)`: passing null would throw away whatever font family the row layout declares. Calling `TextView.setTypeface(tf, NORMAL)` on an already bold face would leave it bold, because holders are recycled and a recycled holder may still carry bold from an earlier row. Going through `Typeface.create` asks for the matching style of the same family both ways, and the full bind calls the helper with false for non-playing rows. Together these mean a recycled holder never shows a stale bold name.

The focus swap in `onItemFocusChange` does not need to change. It touches the background and `name.setSelected`, and the playing mark uses the activated state and the typeface. The two states combine instead of fighting: a focused playing row gets the focus background and a bold name, and an unfocused playing row gets the normal background and a bold name.

The click handler is the second half of the feature. At present it calls `getAdapterPosition()` twice and indexes the list with the first result. The existing comment already notes that this throws when the holder is no longer bound. To mark the clicked row, I need one trustworthy position anyway. So the handler reads it once and returns early on `NO_POSITION`. Then it sets the playing position and only after that calls the listener with the same episode and position as before.

Marking before the callback means that, if the listener calls `getPlayingPosition`, it already sees the new row. A listener that wants a different row, for example because playback failed, can simply set it again afterwards. For a normal click the listener still receives exactly what it receives today. The only difference a caller can notice is that a click arriving while the row has no adapter position no longer reaches the listener and no longer throws. The comment about that throw becomes false and is replaced.

Some examples show the difference. Take a list of three episodes in season 1 named "A", "B" and "C", with `focusedPosition` 0. Today the rows read "1-A", "1-B" and "1-C". Clicking the third row calls the listener with "C" and 2, and all three rows stay in plain type. With the new code, the same click calls the listener with "C" and 2. Row 2 gets a payload bind that sets it activated with a bold "1-C", and focus stays on row 2. If the viewer then clicks row 0, row 2 is restyled to normal and row 0 to bold through payload binds only. The focus request that the full bind would make for row 0 never runs from that path, and row 0 already holds focus from the click anyway.

Some edge cases need thought. If the menu type is something other than "menu_epis", rows are not focusable and cannot be clicked with a remote. The mark can still be set through the public setter, and it still shows, which is what a viewer would expect to see in a read-only list. A call to `setPlayingPosition(5)` on a three-item list clears the mark instead of storing an out-of-range index. Setting the same position twice triggers no notifications. The position is tied to the list order, so if the caller ever mutates `episodes` in place, it should reset the mark; that is probably not happening today, since the activity builds a new adapter per list, but it is worth checking.

The header comment gets a sentence describing the playing mark and the fact that moving it does not re-request focus, because the current description of focus and styling would otherwise be incomplete. The field comments for `menuType` and `focusedPosition` stay true as they are. `setUnusedFlag`, the listener interface, and the constructor signature the activity relies on are unchanged. A new import for `android.graphics.Typeface` is needed.

A test should pin down several things. A new adapter reports `NO_POSITION`. `setPlayingPosition` clamps out-of-range values to `NO_POSITION` and notifies exactly the old and new rows with the payload. A payload bind changes only the activated state and typeface, and does not call `requestFocus`. A full bind of a recycled holder resets bold to normal. A click with a valid position marks that row before the listener runs and passes the same episode and index as today. A click with `NO_POSITION` neither calls the listener nor throws.

@@ -3,11 +3,14 @@
  * reporting clicks to a listener with the episode and its position. Rows are only focusable while
  * the menu type is "menu_epis", and binding the stored focused position requests focus, so the
  * menu reopens on that episode. Focus changes swap the card background and the name's selected
- * state.
+ * state. The episode now playing is marked with the activated state and a bold name; clicking a
+ * row moves the mark there, and moving the mark restyles only the affected rows without asking
+ * for focus again.
  */
 package app.dream.com.ui.vod.series;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
      * Starts at 0; setFocusedPosition does not notify, so it takes effect on the next bind.
      */
     int focusedPosition;
+    /**
+     * Row of the episode now playing, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only restyle the playing mark.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public AdapterEpisodesInPlayer(Context context, List<EpisodeModel> episodes, OnEpisodeClickListener listener) {
         this.context = context;
@@ -55,6 +66,34 @@
         this.focusedPosition = focusedPosition;
     }
 
+    /**
+     * Marks the row at playingPosition as the episode now playing and restyles the rows that
+     * gain or lose the mark. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int newPosition = isValidPosition(playingPosition) ? playingPosition : RecyclerView.NO_POSITION;
+        if (newPosition == this.playingPosition)
+            return;
+        int oldPosition = this.playingPosition;
+        this.playingPosition = newPosition;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < episodes.size();
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
@@ -66,6 +105,7 @@
         // Joins season and name with a hyphen; for example, season 2 and name "Pilot" give
         // "2-Pilot".
         holder.name.setText(episode.getSeason()+"-"+episode.getName());
+        applyPlayingState(holder, position == playingPosition);
         // Set on every bind so the lambda refers to the holder now showing this row.
         holder.itemSeason.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(holder, v, hasFocus));
         // Any other menu type makes rows unfocusable, so the focus request below is skipped as
@@ -77,6 +117,17 @@
 
         if (focusedPosition == position && menuType.equals("menu_epis"))
             holder.itemSeason.requestFocus();
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterEpisodesInPlayer.seasonsViewHolder holder, int position, List<Object> payloads) {
+        // A playing-mark payload only restyles the row, so it neither resets focusability nor
+        // pulls focus back to the stored focused position.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            applyPlayingState(holder, position == playingPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -107,8 +158,13 @@
 
         @OnClick(R.id.itemSeason)
         void click() {
-            // episodes.get(getAdapterPosition()) throws if the holder is no longer bound and getAdapterPosition() is out of range.
-            listener.onEpisodeClick(episodes.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            // Ignores clicks that arrive while the row has no adapter position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Marks the row before the listener runs, so the listener already sees it as playing.
+            setPlayingPosition(position);
+            listener.onEpisodeClick(episodes.get(position), position);
         }
     }
 
@@ -128,6 +184,12 @@
         }
     }
 
+    private void applyPlayingState(AdapterEpisodesInPlayer.seasonsViewHolder holder, boolean playing) {
+        // Activated marks the card for state-list backgrounds; the bold name shows in any state.
+        holder.itemSeason.setActivated(playing);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setUnusedFlag(Boolean unusedFlag) {
     }
 
